The menu carousel identifies each child only by its title resource, so two entries in `topsMenus` with the same title clash, even when they are different kinds of entry. Epoxy needs unique ids within a carousel, which means a list such as two category entries under one heading cannot be shown safely.

Entries should be able to share a title, whether or not they are the same type, and each should appear in list order with its own identity. Rebuilding an unchanged list must give the same identities. The id values themselves may change. Taps and debug info must keep reaching the same relays.

`MenuGroupModel` fills its carousel by walking `topsMenus` and adding one child model per entry: `myAccountMenu`, `menu` or `menuCategory`, depending on the `TopsMenu` subtype. All three branches call `id(topsMenu.titleRes)`, so the title resource is the whole identity of a child. The comment in the `MyAccount` branch admits the consequence: the title must be unique within the carousel, and two entries with the same one would clash.

That is a fragile rule to put on callers, because a title is display text. Epoxy uses the id to match old models with new ones, and its diffing rejects a build that contains a duplicate unless duplicate filtering is turned on. Filtering would not be a good way out either, since it drops the later model and a menu entry would silently disappear. The id therefore has to carry more than the title.

Take a list with a `MyAccount` entry and a `Categories` entry, and suppose both have the title value 100. Today both branches end in `id(100)`, so two different child models get the same id. With the new key the first id ends in `MyAccount:100:0` and the second in `Categories:100:0`, because the class name is part of the string. Now suppose two `Categories` entries both have the title value 200. Today they both get `id(200)`. With the new key they end in `Categories:200:0` and `Categories:200:1`, because the counter for that type and title has moved on by one.

The simplest alternative is to use the position in the list as the id. That is unique, but every entry after an insertion or removal would change identity, and Epoxy would then see most of the carousel as different items. Counting repeats per type and title keeps the id independent of unrelated entries. I include the type as well as the title so that removing the `MyAccount` entry in the first example leaves the id of the `Categories` entry alone. With a counter on the title only, the `Categories` entry would go from occurrence 1 to occurrence 0 and take over the id that belonged to a different kind of child.

One limit remains. If a new entry is inserted ahead of another with the same type and the same title, the later one moves up by one occurrence and its id changes. I accept this, because the entry is still passed to the child through `topsMenu`, so each child gets the right data. Nothing in this code offers a better distinguishing value than type and title, and asking callers for an explicit key would be a larger change to how the group is used.

The counter map has to live inside the `withModels` lambda. The models are rebuilt on every bind, and a map kept on the model itself would continue counting from the previous build, so an unchanged list would receive new ids each time. Created inside the lambda, the map starts empty for each build and the same list always yields the same ids. The string passed to `id` is hashed by Epoxy into its numeric id, which is ordinary use of that overload.

Since every branch needs its id from the same rule, I compute `childId` once in the loop and hand it to the branch. I also move the three builder blocks into private extension functions on `EpoxyController`, which is the receiver inside `withModels`. The `when` then only says which child an entry becomes, and no branch can invent its own id. The functions for `MyAccount` and `Categories` take those exact subtypes, so the smart cast in the `when` still supplies the type the child builders receive today.

The relay wiring must come through the move unchanged. Each builder has its own `menuRelay` member, so the `this@MenuGroupModel` label is still required, and it still resolves because the functions are members of the group model. Only `menu` receives `debugInfoRelay`, as now. The numeric ids do change, because they come from a string and no longer from the bare title value, so any code that looks up a child by the old id would have to be adjusted; that still has to be checked, though such a lookup is probably rare for children of a nested carousel.

A test should build the group with two same-title entries of different types, and again with two same-title entries of one type, and expect distinct ids and list order in both cases. It should bind the same list twice and compare the ids, which pins down that the counter starts over for each build. It should also remove a `MyAccount` entry that shares its title with a `Categories` entry and check that the remaining id does not move. A last case should confirm that a tap on each kind of child still reaches the group's `menuRelay`.

@@ -2,13 +2,14 @@
  * Binds a horizontal carousel and fills it from topsMenus, in list order. Each entry is turned
  * into one of three child models according to its TopsMenu subtype. The group passes down its own
  * relays, so taps on every child end up in the same menuRelay, and the debug relay too for plain
- * menus.
+ * menus. Entries may share a title; the group gives every child an id of its own.
  */
 package tech.valteno.tops.menu.controller.model
 
 import android.content.Context
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxrelay3.Relay
 import tech.valteno.tops.R
@@ -39,19 +40,16 @@
     // The models are rebuilt from the current topsMenus on every bind.
     carousel.withModels {
 
+      // Counts the entries seen so far per type and title, so that a repeat gets its own id. The
+      // map must start empty on every build, or an unchanged list would get new ids.
+      val occurrences = mutableMapOf<String, Int>()
       topsMenus.forEach { topsMenu ->
+        val key = "${topsMenu.javaClass.name}:${topsMenu.titleRes}"
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        val childId = "$key:$occurrence"
         when (topsMenu) {
-          is TopsMenu.MyAccount -> {
-            myAccountMenu {
-              // The id comes from titleRes, so it must be unique within the carousel; two entries
-              // with the same title resource would clash.
-              id(topsMenu.titleRes)
-              this.topsMenu(topsMenu)
-              // The this@MenuGroupModel label is needed because the builder also has a menuRelay
-              // member, and a bare name would resolve to that member.
-              this.menuRelay(this@MenuGroupModel.menuRelay)
-            }
-          }
+          is TopsMenu.MyAccount -> addMyAccountMenu(topsMenu, childId)
           is TopsMenu.MyOrderHistory,
           is TopsMenu.MyFavoriteLists,
           is TopsMenu.MyCoupons,
@@ -64,25 +62,39 @@
           is TopsMenu.Language,
           is TopsMenu.Logout,
           is TopsMenu.FailPrimeRenew,
-          -> {
-            // Only these plain entries receive debugInfoRelay as well.
-            menu {
-              id(topsMenu.titleRes)
-              this.topsMenu(topsMenu)
-              this.menuRelay(this@MenuGroupModel.menuRelay)
-              this.debugInfoRelay(this@MenuGroupModel.debugInfoRelay)
-            }
-          }
-          is TopsMenu.Categories -> {
-            menuCategory {
-              id(topsMenu.titleRes)
-              this.topsMenu(topsMenu)
-              this.menuRelay(this@MenuGroupModel.menuRelay)
-            }
-          }
+          -> addMenu(topsMenu, childId)
+          is TopsMenu.Categories -> addMenuCategory(topsMenu, childId)
         }
       }
     }
   }
 
+  // The this@MenuGroupModel labels below are needed because the builders also have relay members,
+  // and a bare name would resolve to those members.
+  private fun EpoxyController.addMyAccountMenu(topsMenu: TopsMenu.MyAccount, childId: String) {
+    myAccountMenu {
+      id(childId)
+      this.topsMenu(topsMenu)
+      this.menuRelay(this@MenuGroupModel.menuRelay)
+    }
+  }
+
+  // Only the plain entries receive debugInfoRelay as well.
+  private fun EpoxyController.addMenu(topsMenu: TopsMenu, childId: String) {
+    menu {
+      id(childId)
+      this.topsMenu(topsMenu)
+      this.menuRelay(this@MenuGroupModel.menuRelay)
+      this.debugInfoRelay(this@MenuGroupModel.debugInfoRelay)
+    }
+  }
+
+  private fun EpoxyController.addMenuCategory(topsMenu: TopsMenu.Categories, childId: String) {
+    menuCategory {
+      id(childId)
+      this.topsMenu(topsMenu)
+      this.menuRelay(this@MenuGroupModel.menuRelay)
+    }
+  }
+
 }
